The featured movies in the entertainment content can only be reached as a map inside two nested objects. Looping over that map gives an order that follows neither the payload nor anything a passenger would recognise, and a screen that wants to offer movies by genre has to work out the available genres and the matching itself. Let callers ask the content for its featured movies in title order, optionally limited to one genre, and for the genres on offer. Content without featured movies should give empty results. The existing fields and how they are filled must stay as they are.

The featured movies sit at modCatContent, then featuredMovies, then movies, which is declared as HashMap<String, MovieDetail>. That is a faithful picture of the payload and a poor thing to show on a screen. Whoever draws a list has to walk the path, take the values, pick an order and do any filtering alone. The comment on the map already admits that its iteration order is not the payload order, but nothing beside it offers a better one.

An example shows the effect. Suppose the payload sends key "10" with title "Mango" and genre "Drama", then key "1" with "Zebra" and "Comedy", then key "2" with "apple" and "drama " with a trailing space. In a HashMap of default size those keys land in buckets 15, 1 and 2, so looping over the values today gives Zebra, apple, Mango. That is neither what was sent nor alphabetical, and another set of keys would shuffle it differently.

The simplest alternative is to declare the field as LinkedHashMap, which would keep the payload order. I decide against it for two reasons. The field is public, so any code that assigns a plain HashMap to it would stop compiling, and I would have to check for that. Payload order is also only as meaningful as the sender makes it, and it does nothing for picking a genre. I leave the field's type and annotations alone and put a reading view next to it.

The view has two layers. FeaturedMovies owns the map, so listByTitle and listGenres belong there. IceContent gets listFeaturedMovies and listFeaturedGenres, which walk the path and delegate. The program holds an IceContent in a public iceContent field, so the outer pair is what most screens will probably want: one call on the object they already have. That field needs no change, and neither does code that reads the map directly.

Naming matters here because two libraries map these classes. Jackson treats public methods that start with get or is as properties when it writes an object. A getter for the ordered list would therefore slip an extra key into any JSON produced from this type. I don't know whether anything serialises it, but names starting with list avoid the question at no cost. Gson works from fields, and it skips static ones, so a static comparator constant is also harmless to both.

For the order I compare titles with compareToIgnoreCase, so "apple" comes before "Mango" instead of after every capitalised title. Two movies can share a title, and a sort on title alone would leave such a pair in whatever order the map produced them, which is the very problem I want to remove. The id breaks the tie. It is a string, so it compares as text and "10" precedes "9"; that is fine for a tie-break, whose only job is to be repeatable.

Title and id can both be null when their keys are missing, and compareToIgnoreCase throws on a null. The small helper compareText puts a missing value after any present one and treats two missing values as equal. A movie without a title therefore ends up at the bottom of the list, where it does least harm, and it is not dropped. Dropping it would hide content that the payload did send.

I keep this as a named comparator and do not make MovieDetail implement Comparable. The class defines equality over all of its string fields, while the order looks only at title and id. Two movies that differ only in summary would compare as zero yet not be equal, and a natural order that disagrees with equals misbehaves in sorted sets. A private constant used by one sort carries no such promise.

Genre is a free string and I have no basis for assuming a separator in it. If a value reads "Action, Drama", I treat it as a single genre. Splitting on a guessed character could break names that contain that character. What I can do safely is make the two calls agree: the genres offered are the values found in the movies, and filtering compares the whole value again. Anything that listFeaturedGenres returns will therefore match at least one movie as long as the data has not changed in between.

The comparison ignores case and surrounding spaces. In the example, listFeaturedMovies(null) now gives apple, Mango, Zebra, and listFeaturedMovies("Drama") gives apple and Mango, even though the first of those carries "drama " with its stray space. The stored genre keeps its space, because trimming happens only while comparing and listing. Cleaning the field itself would change what existing readers get and what equality sees.

For the list of genres I collect trimmed values in a TreeSet ordered without regard to case, so "Drama" and "drama" collapse to one entry. The set keeps the first spelling it meets, and if I fed it straight from the map the surviving spelling would depend on hashing again. I feed it from listByTitle(null) instead, so the first title in order decides. The example yields Comedy and drama, with the second spelled as on apple. That spelling is arbitrary but it is always the same.

Missing data needs a clear meaning. If modCatContent, featuredMovies or movies is null, both calls return an empty list, since for a screen no featured movies is an ordinary state. A null entry in the map is skipped. A movie with a null or blank genre contributes nothing to the genre list but still appears when no genre is asked for. Passing null as the genre means no restriction; an empty string is a real filter and matches only movies whose genre is blank. Each call builds a new list, so a caller may reorder or trim its result without touching the content.

Some comments must follow. The header says MovieDetail is the only type with behaviour, and the class comment says IceContent holds no logic; both become untrue, so I reword them to mention the views while keeping the fact that a field stays null when its key is missing. The comment on the map should point to listByTitle. I write the comparator as an anonymous class and spell out the type arguments, because I am not sure which Java level the project builds with and nothing here needs newer syntax.

Tests should pin the example above: the title order, the Drama filter and the two genres. Beyond that they should cover two movies with the same title and different ids, a movie with no title sorting last, a blank genre left out of the genres but present in the full list, and empty results at each of the three null levels. One more check is worth having: writing a filled IceContent with Jackson yields no key for the new views. Ordering by a language's own collation stays out, so accented capitals sort after Z for now.

@@ -4,20 +4,27 @@
  * that contain spaces or ampersands are mapped through both Gson @SerializedName and Jackson
  * @JsonProperty, so either library lands them on the same fields. Per-category totals sit under
  * count, featured movies sit under modCatContent, and downloadable content is kept per cabin class
- * as raw strings. MovieDetail is the only type with behaviour: value equality and hashing over all
- * of its string fields.
+ * as raw strings. MovieDetail has value equality and hashing over all of its string fields. The
+ * featured movies can also be read as a list in title order, optionally limited to one genre; these
+ * views are computed on request and are not part of the payload.
  */
 package com.dalrobex.modules.trips;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds no logic; each field stays null when its key is missing from the payload.
+ * Each field stays null when its key is missing from the payload. The list methods only read the
+ * fields; they avoid the "get" prefix so that Jackson does not take them for properties.
  */
 public class IceContent {
     /**
@@ -46,6 +53,29 @@
      */
     @SerializedName(value = "count")
     public Count count;
+
+    /**
+     * Featured movies in title order. Only movies of the given genre are returned, compared
+     * without regard to case or surrounding spaces; a null genre returns them all. The list is new
+     * on each call and is empty when the payload has no featured movies.
+     */
+    public List<ModCatContent.FeaturedMovies.MovieDetail> listFeaturedMovies(String genre) {
+        if (modCatContent == null || modCatContent.featuredMovies == null) {
+            return new ArrayList<ModCatContent.FeaturedMovies.MovieDetail>();
+        }
+        return modCatContent.featuredMovies.listByTitle(genre);
+    }
+
+    /**
+     * Genres found among the featured movies, each once and in alphabetical order. Any of them can
+     * be passed to listFeaturedMovies.
+     */
+    public List<String> listFeaturedGenres() {
+        if (modCatContent == null || modCatContent.featuredMovies == null) {
+            return new ArrayList<String>();
+        }
+        return modCatContent.featuredMovies.listGenres();
+    }
 
 
     /**
@@ -134,11 +164,42 @@
 
             /**
              * The map keys are taken as they come from the payload and are not checked here;
-             * iteration order of a HashMap is not the payload order.
+             * iteration order of a HashMap is not the payload order. Use listByTitle for a
+             * repeatable order.
              */
             @SerializedName(value = "Feature this Month")
             @JsonProperty("Feature this Month")
             public HashMap<String, MovieDetail> movies;
+
+            /**
+             * Movies of the given genre, or all of them when genre is null, in title order.
+             */
+            public List<MovieDetail> listByTitle(String genre) {
+                List<MovieDetail> result = new ArrayList<MovieDetail>();
+                if (movies == null) return result;
+
+                for (MovieDetail movie : movies.values()) {
+                    if (movie != null && (genre == null || movie.hasGenre(genre))) {
+                        result.add(movie);
+                    }
+                }
+                Collections.sort(result, MovieDetail.BY_TITLE);
+                return result;
+            }
+
+            /**
+             * Distinct genres, trimmed and without blank ones. When spellings differ only in case,
+             * the one on the first movie in title order is kept.
+             */
+            public List<String> listGenres() {
+                TreeSet<String> genres = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (MovieDetail movie : listByTitle(null)) {
+                    if (movie.genre != null && movie.genre.trim().length() > 0) {
+                        genres.add(movie.genre.trim());
+                    }
+                }
+                return new ArrayList<String>(genres);
+            }
 
             /**
              * Every field is a string, including rating and duration, so any numeric handling is
@@ -181,6 +242,34 @@
                 public String trailer;
                 @SerializedName(value = "image")
                 public String image;
+
+                /**
+                 * Title order ignoring case, then id compared as text. Not a natural order,
+                 * because it looks at fewer fields than equals does.
+                 */
+                private static final Comparator<MovieDetail> BY_TITLE = new Comparator<MovieDetail>() {
+                    @Override
+                    public int compare(MovieDetail first, MovieDetail second) {
+                        int byTitle = compareText(first.title, second.title);
+                        return byTitle != 0 ? byTitle : compareText(first.id, second.id);
+                    }
+                };
+
+                /**
+                 * Puts a missing value after any present one.
+                 */
+                private static int compareText(String first, String second) {
+                    if (first == null) return second == null ? 0 : 1;
+                    if (second == null) return -1;
+                    return first.compareToIgnoreCase(second);
+                }
+
+                /**
+                 * Compares the whole genre string; a value naming several genres is not split.
+                 */
+                private boolean hasGenre(String wanted) {
+                    return genre != null && genre.trim().equalsIgnoreCase(wanted.trim());
+                }
 
                 /**
                  * Requires an exact class match, so a subclass instance never equals a
